A request URI only counts as valid when it equals a mapping's literal path. Any endpoint declared with a URI template or wildcard, such as one taking an id in the path, is always rejected. Such URIs should be accepted whenever they match a registered pattern.

Today `buildUrlValidate` reduces the URI to its path and strips the context path. It then walks every `RequestMappingInfo` and checks only whether `getDirectPaths()` contains that exact string. Direct paths are the literal, pattern-free paths of a mapping, so a handler declared as `/monitor/task/{id}` contributes nothing to that set. A concrete URI for it can therefore never match. With context path `/app` and URI `/app/monitor/task/42`, the lookup path is `/monitor/task/42`. No direct path equals it, so the method returns false even though Spring MVC would route the request to a real handler.

The mapping already exposes its declared patterns through `getPatternValues()`, which returns them as plain strings. The natural fix is to keep the exact direct-path check as the fast path. When it fails, I test the lookup path against each pattern value. I use Spring's `AntPathMatcher` for that test. It ships with the Spring libraries this class already relies on, it handles the common `{var}`, `*` and `**` forms, and it can be shared across threads, so a single static instance is enough. I considered going through the handler mapping's own lookup machinery instead. That would need a real request object, and it would also weigh HTTP method and header conditions, which this check has never considered.

With the change, `/monitor/task/42` matches `/monitor/task/{id}`, the method logs that mapping and returns true. A literal mapping like `/monitor/list` still matches through the direct-path check exactly as before. A URI such as `/monitor/unknown` still falls through to false. `getPatternValues()` also contains the direct paths, so testing them again is redundant but harmless. One edge case: when the URI equals the context path, the lookup path is empty, and an Ant pattern like `/` does not match an empty string, so that case still returns false as it does now. The comment at the top of the file describes exact comparison only, so it has to be updated as well.

A test should cover four cases: a templated mapping matched by a concrete URI, a `**` mapping, a literal mapping that still matches, and an unrelated path that is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a request URI matches a handler registered in Spring MVC. The URI is cut down to
  * its path and the context path is removed from the front. The result is then compared by exact
- * string against the direct paths of every registered request mapping. The method returns true at
- * the first match. It returns false when the URI is blank or nothing matches.
+ * string against the direct paths of every registered request mapping and, failing that, matched
+ * against the mapping's URI patterns (for example "/task/{id}" or "/files/**") with Ant-style
+ * rules. The method returns true at the first match. It returns false when the URI is blank or
+ * nothing matches.
  */
 package com.torvevio.nebula.monitor.rest.utils;
 
@@ -18,12 +20,15 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
+import org.springframework.util.AntPathMatcher;
 
 /**
  * UrlValidateUtils
  */
 public class UrlValidateUtils {
     private static final Logger log = LoggerFactory.getLogger(UrlValidateUtils.class);
+
+    private static final AntPathMatcher PATH_MATCHER = new AntPathMatcher();
 
     public static Boolean buildUrlValidate(String requestURI, String contextPath, RequestMappingHandlerMapping requestMappingHandlerMapping) {
         if (StringUtils.isBlank(requestURI)) {
@@ -41,7 +46,10 @@
         for (Map.Entry<RequestMappingInfo, HandlerMethod> handlerMethodEntry : handlerMethods.entrySet()) {
             final RequestMappingInfo requestMappingInfo = handlerMethodEntry.getKey();
             final Set<String> directPaths = requestMappingInfo.getDirectPaths();
-            if (!directPaths.contains(resolveLookUpPath)) {
+            // Templated or wildcard mappings have no direct path, so fall back to their patterns.
+            if (!directPaths.contains(resolveLookUpPath)
+                    && requestMappingInfo.getPatternValues().stream()
+                            .noneMatch(pattern -> PATH_MATCHER.match(pattern, resolveLookUpPath))) {
                 continue;
             }
 
